When a shared test helper gives up, its message says almost nothing about the app. A timeout names only what was awaited, a failed tap only the view's class, and a missing activity hides the others that were started instead. A picker that returns nothing surfaces only later, as a missing crop screen.

Each of these failures should say what went wrong and list the texts in the app's visible windows. Sign-in should say whether the login or the user data is missing, and may wait for each in turn. Passing tests must behave as before.

The helpers here give up in four ways. `waitUntil` gives up at its deadline, `tap` when `performClick` returns false, `nextStartedForResult` when no started activity is left to read, and `pickAndCrop` through a later helper when the picker gives nothing back. In each case the test stops with a message that repeats what the test wanted and says very little about the state the app was really in.

The timeout is the most common case, because the app does its work on other threads and any broken step ends up there. Today `waitUntil("the blank page")` fails with "timed out waiting for the blank page" and nothing more. An error dialog, a loading text or an empty screen all produce that same sentence, so the next step is to rerun the test with prints added. With the new lines and a `timeoutMs` of 15000, the message reads "timed out waiting for the blank page after 15000 ms", followed by one line for each visible window with its texts.

The texts are already within reach, since `visibleTexts` collects them from any view. What is missing is the set of root views to start from. I could take the latest dialog from Robolectric, but that ignores the activity underneath and any popup. I could also pass an activity into each helper, but that would change signatures that the job tests call directly. `WindowInspector.getGlobalWindowViews()` is a public platform API that returns the root of every attached window, so no caller has to supply anything.

That API needs Android 10 or later at run time. The picker flow grants `READ_MEDIA_IMAGES`, a permission that only exists from Android 13, so the tests probably run on a new enough SDK already. If a test is pinned to an older one, only its failure path would be affected, but the configured SDK still has to be checked.

I put the report in one private `screen` function and have a private `fail` append it to a reason. `fail` returns `Nothing`, so it can stand on the right of an elvis operator and also end a function that must return an `Intent`. It throws `AssertionError`, the type that `assertTrue` and the existing `throw` use, so JUnit still counts these as failures and not as errors.

The place where the message is built matters. `assertTrue` takes its message as an ordinary argument, so a report inside that call would walk every view on each turn of the polling loop, with 20 ms of sleep between turns. I therefore test the deadline first and build the message only once it has passed. The present assertion holds while the clock is below `end`, so the failing condition is the clock being at or above `end`, and the moment of giving up stays the same.

`tap` has the same weakness on a smaller scale. If an `ImageView` with the id `ivPassword` has no click listener, the present message is "ImageView is not clickable", which fits most icons on a screen. The new one is "ImageView ivPassword is not clickable", and the view's own texts are added when it has any. Looking up the entry name throws for a view without an id or with an id made at run time, so I wrap the lookup in `runCatching` and leave the name out in those cases. The clock advance and the single `performClick` call stay as they are.

`nextStartedForResult` reads started activities until one matches `cls`, and the ones it passes over are lost. Suppose an editor starts a settings screen for a result instead of the picker. Today the message is "MXImgPickerActivity was not started", although the method has just read the intent that explains it. I keep the names of the skipped intents, using the class name if there is a component and otherwise the action, and list them in the message. The list covers this call only, because an earlier call has already consumed what it read. A matching intent is still returned at the same point of the loop.

In `pickAndCrop` the result of the picker goes to `from` without a look at it. When the click on cell 1 chooses nothing, `resultIntent` is null, the app has no photo to crop, and the failure appears one step later as "UCropActivity was not started". That points at cropping when the fault lies in the picker. Failing as soon as the intent is null, with the number of cells in the grid, names the right step. I check the intent and not the result code, because without an intent there is no photo for the app to read, whereas a rule about the code would assume more about the picker.

`login` waits for two facts under one name, so its timeout cannot tell a rejected login from user data that never arrives. I put a wait for `UserCache.isLogin()` in front and keep the present combined condition as a second wait under its own name. Callers still continue only when both facts hold together. The cost is that a failing sign-in can take up to two timeouts, since each wait has its own deadline. A sign-in that works only polls as long as it needs to.

Some details of the report need care. Windows appear in the order the platform returns them, hidden roots are left out, and a window without a title is called untitled. A line break inside a text becomes a space, so each window keeps to one line of the message. If nothing is attached, the report says that the app shows no window.

A test of these helpers should pin down that a timeout message contains the awaited name and a text from an open dialog, that a view without an id can still be named, and that a missing activity's message lists the ones skipped before it. The existing job tests cover the success paths, where the helpers return the same values as now.

@@ -8,6 +8,8 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.GridView
 import android.widget.TextView
 import com.mx.imgpicker.app.MXImgPickerActivity
@@ -17,7 +19,6 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +37,8 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // the report walks every view, so it is built only once the time is up
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what after $timeoutMs ms")
             Thread.sleep(20)
         }
     }
@@ -50,10 +52,37 @@
         return texts
     }
 
+    /** Fails the test with [why] and what the app shows at that moment. */
+    private fun fail(why: String): Nothing = throw AssertionError("$why\n${screen()}")
+
+    /** The app's visible windows (activities, dialogs, popups), one line each: the title and the texts in it. */
+    private fun screen(): String {
+        val roots = WindowInspector.getGlobalWindowViews().filter { it.visibility == View.VISIBLE }
+        if (roots.isEmpty()) return "the app shows no window"
+        return roots.joinToString("\n", "the app shows:\n") { root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+            val name = if (title.isNullOrBlank()) "untitled window" else title.toString()
+            val texts = visibleTexts(root)
+            "  $name: ${if (texts.isEmpty()) "no text" else quoted(texts)}"
+        }
+    }
+
+    /** [view] as a failure names it: its class, its id if that has a name, and the texts in it. */
+    private fun nameOf(view: View): String {
+        // a view without an id, or with one made at run time, has no entry name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val texts = visibleTexts(view)
+        val shown = if (texts.isEmpty()) null else "(${quoted(texts)})"
+        return listOfNotNull(view.javaClass.simpleName, id, shown).joinToString(" ")
+    }
+
+    /** [texts] in quotes on a single line. */
+    private fun quoted(texts: List<String>) = texts.joinToString { "'${it.replace('\n', ' ')}'" }
+
     /** Clicks [view] as a person would; the app's click helper drops a second click within 500 ms. */
     fun tap(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        assertTrue("${view.javaClass.simpleName} is not clickable", view.performClick())
+        if (!view.performClick()) fail("${nameOf(view)} is not clickable")
         ShadowLooper.idleMainLooper()
     }
 
@@ -78,7 +107,9 @@
         val picker = Robolectric.buildActivity(MXImgPickerActivity::class.java, pick).setup().get()
         val grid = (picker.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as GridView
         grid.performItemClick(null, 1, 1L)  // cell 0 is the camera
-        shadowOf(from).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val picked = shadowOf(picker).resultIntent
+            ?: fail("the picker handed back no photo after a click on cell 1, its grid has ${grid.count} cells")
+        shadowOf(from).receiveResult(pick, shadowOf(picker).resultCode, picked)
         val crop = nextStartedForResult(from, UCropActivity::class.java)
         val output = File(crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!)
         File(crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!).copyTo(output)
@@ -87,18 +118,26 @@
         return output
     }
 
-    /** The next activity of class [cls] that [from] started for a result. */
+    /**
+     * The next activity of class [cls] that [from] started for a result. Others started before it are skipped;
+     * if [cls] never comes, the failure names them.
+     */
     fun nextStartedForResult(from: Activity, cls: Class<*>): Intent {
+        val skipped = mutableListOf<String>()
         while (true) {
-            val intent = shadowOf(from).nextStartedActivityForResult?.intent ?: throw AssertionError("${cls.simpleName} was not started")
+            val intent = shadowOf(from).nextStartedActivityForResult?.intent ?: break
             if (intent.component?.className == cls.name) return intent
+            skipped += intent.component?.className ?: intent.action ?: "an intent without class or action"
         }
+        val others = if (skipped.isEmpty()) "nothing else" else skipped.joinToString()
+        fail("${cls.simpleName} was not started, ${from.javaClass.simpleName} started $others")
     }
 
     /** Signs in as WeChat would hand the app a code, on a running MainTabActivity. */
     fun login(code: String) {
         EventBus.getDefault().post(EventBusModel("wxLoinData", code))
-        waitUntil("login of $code") { UserCache.isLogin() && UserCache.userMessage != null }
+        waitUntil("login of $code") { UserCache.isLogin() }
+        waitUntil("the user data of $code") { UserCache.isLogin() && UserCache.userMessage != null }
     }
 
 }
